When the CRS server ends a session early, a media download or third-party flag update answered with 401 is lost, although a new login would let it through. Refused downloads and flag updates should get one fresh login and one more attempt each, so that recordings and flags survive a dropped session. Channels downloading in parallel must not throw away a session that another has just renewed. If the login fails, or the server still answers 401 afterwards, the operation should return false straight away, without further retries. Other statuses and errors keep their present handling.

The client trusts its stored session until something proves it wrong, and for downloads and flag updates nothing acts on that proof. In doDownloadMedia every status other than 200 lands in the same branch: the stream is closed, downloadStatus becomes false and an error is logged. In updateThirdPartyFlag any status other than 200 logs an error and returns false. A 401 there is treated like a missing recording, although it says something quite different: the session is gone, and a login would probably cure it.

A server restart or an administrative logout is enough to cause this. The cookie still looks unexpired on the client side, so the login check before the request passes and the request goes out with a session the server no longer knows. Because the cookie stays in place, the next download probably fails the same way, until something else clears it.

The obvious shortcut is to turn a 401 into one of the transient errors and let the existing retry handling take it. I don't want that. A recording the user may simply not read would then probably be requested many times, with a pause before each attempt, before the call reports failure. A refusal that survives a fresh login is an answer, not a glitch, so one renewal and one repeat is the right bound. I carry that bound as a boolean: the first attempt passes true, the repeat passes false.

For downloads, the existing four-argument doDownloadMedia stays and delegates to a private overload with the extra argument, so anything in the package that calls it still compiles. The 401 check sits after the stream is closed, so the refused response releases its connection before the login starts. The repeat goes through the whole method again, with a new request and a new listener, and an exception thrown during it propagates just as one from the first attempt does.

Parallel channels are the part that needs care. Suppose two channels share one stale session and both get a 401. If each clears the cookies and logs in, the second can wipe the session the first has just obtained, and the first channel's only repeat may then fail. Comparing cookies would not help, since HttpCookie equality ignores the value. Instead I count successful logins. Each request notes the count before it is sent, and the synchronized renewSession clears the cookies only if the count is still the same.

With numbers: the count is 1 and one channel's GET returns 401. Today downloadStatus turns false and no file is written for that channel. With the change, renewSession(1) finds the count still at 1, clears the cookies and logs in, the count becomes 2, and the second GET returns 200, so the file is saved and the status is left alone. A second channel refused under the same session calls renewSession(1) while the count is 2. It keeps the cookies, asks authenticateCRS whether the session is usable, and repeats its own GET.

The flag update has an extra wrinkle. Jetty's blocking send can report a 401 that lacks a challenge header as an ExecutionException wrapping an HttpResponseException, not as a response. Today that exception goes to handleUpdateErrors, which probably repeats the post with the same dead cookie. So sendThirdPartyFlag recognises both shapes, renews once and builds a new Request for the repeat rather than sending a used one again. For a flag value of 1 and answers of 401 then 200, the method returns false today and true afterwards.

If a wrapped 401 still reaches the catch block, either the login failed or the fresh session was refused as well. I return false there before handleUpdateErrors is consulted, which matches how a 401 that arrives as a plain response ends. The visible consequence is that this case no longer goes through the retry handling, including any warning raised once retries run out. Timeouts and other execution errors still go to handleUpdateErrors exactly as before.

Holding the lock during a login means other refused channels wait for it. That is what I want, because they need the same session. The login itself runs on the client's own threads and doesn't need this lock, so I see no deadlock. Downloads and flag updates are both submitted to the client's executor by the poller, so the wait falls on background work. If shutdown begins in the meantime, authenticateCRS should decline, and the refused operation ends as a failure.

Tests should run against a small local server that issues a cookie at login. One case refuses the first media request and accepts the second, expecting true, the saved file and exactly two logins. One refuses always, expecting false after two media requests. The same pair belongs to the flag update, with and without a challenge header on the 401. A call with two primary channels refused together should succeed on both, and a 500 should still fail after a single request.

@@ -48,6 +48,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.eclipse.jetty.client.HttpClient;
@@ -81,6 +82,11 @@
     private final ExecutorService executor;
     private final Logic logic;
     private final Gson gson;
+    /**
+     * Counts successful logins. A request remembers the value it was sent under, so that a late 401
+     * does not discard a session that another thread has renewed in the meantime.
+     */
+    private final AtomicInteger loginCount = new AtomicInteger();
     /**
      * Set by shutDown and read at the start of polling, login and every retry handler, so that no
      * new attempt begins after shutdown.
@@ -309,6 +315,14 @@
     }
 
     void doDownloadMedia(Call call, Channel channel, Path storageLocation, AtomicBoolean downloadStatus) throws InterruptedException, TimeoutException, ExecutionException, IOException {
+        doDownloadMedia(call, channel, storageLocation, downloadStatus, true);
+    }
+
+    /**
+     * With renewOnReject set, a 401 leads to one fresh login and one repeated request.
+     */
+    private void doDownloadMedia(Call call, Channel channel, Path storageLocation, AtomicBoolean downloadStatus, boolean renewOnReject) throws InterruptedException, TimeoutException, ExecutionException, IOException {
+        int session = loginCount.get();
         // The media URI is a path appended to the host, fetched with a plain GET.
         Request request = httpClient.newRequest(crsConfig.getCrsPollerConfig().getHost() + channel.mediaUri).method(HttpMethod.GET);
         Instant downloadStarted = DateUtil.getInstant();
@@ -350,7 +364,13 @@
         } else {
             // The body is not read, so its stream is closed to release the connection.
             listener.getInputStream().close();
-            // A non-200 status marks the download as failed without a retry.
+            if (response.getStatus() == 401 && renewOnReject && renewSession(session)) {
+                doDownloadMedia(call, channel, storageLocation, downloadStatus, false);
+                return;
+            }
+
+            // Any other non-200 status, or a 401 that a fresh login did not cure, marks the
+            // download as failed without a retry.
             downloadStatus.getAndSet(false);
             LOG.error("Error while downloading file : %s : %s", channel.mediaUri,  response.getStatus());
         }
@@ -412,6 +432,7 @@
             int statusCode = response.getStatus();
 
             if (statusCode == 200) {
+                loginCount.incrementAndGet();
                 return true;// Authorized
             } else {
                 LOG.error ("Authentication failed with CRS : %s", crsConfig.getCrsPollerConfig().getHost());
@@ -555,8 +576,9 @@
     }
 
     /**
-     * When disabled in the settings, it reports success without sending anything. A non-200 status
-     * fails without a retry. Transient errors are retried at once with counter + 1 and no pause.
+     * When disabled in the settings, it reports success without sending anything. A 401 is repeated
+     * once after a fresh login; any other non-200 status fails without a retry. Transient errors
+     * are retried at once with counter + 1 and no pause.
      */
     boolean updateThirdPartyFlag(Call call, int flagValue, int retryCount) {
         if (logic.getInitSettings().getCRSDisableThirdPartyFlagUpdate()) {
@@ -565,15 +587,11 @@
         }
 
         try {
-            // Prepare the request
-            Request request = httpClient.POST(crsConfig.getCrsPollerConfig().getHost() + CRS_UPDATE_THIRD_PARTY_FLAG_ENDPOINT);
-            request.body(new StringRequestContent("application/json", getCRSThirdPartyFlagModel(call, flagValue)));
-
             if (!authenticateCRS(0)) {
                 return false;
             }
 
-            ContentResponse crsResponse = request.send();
+            ContentResponse crsResponse = sendThirdPartyFlag(call, flagValue, true);
             if (crsResponse.getStatus() == 200) {
                 LOG.info("Successfully updated third party flag for call Id : %s", call.callId);
                 return true;
@@ -583,8 +601,55 @@
             }
         } catch (Throwable error) {
             LOG.error("Error while updating third party flag : %s", error);
+            // The session renewal has already been tried, so a 401 here is final.
+            if (isUnauthorized(error)) {
+                return false;
+            }
             return handleUpdateErrors(call, flagValue, error, retryCount);
         }
+    }
+
+    /**
+     * Jetty reports a 401 either as a response or, without a challenge header, as an
+     * ExecutionException. Both lead to one fresh login and one repeated request.
+     */
+    private ContentResponse sendThirdPartyFlag(Call call, int flagValue, boolean renewOnReject) throws InterruptedException, TimeoutException, ExecutionException {
+        int session = loginCount.get();
+        Request request = httpClient.POST(crsConfig.getCrsPollerConfig().getHost() + CRS_UPDATE_THIRD_PARTY_FLAG_ENDPOINT);
+        request.body(new StringRequestContent("application/json", getCRSThirdPartyFlagModel(call, flagValue)));
+
+        try {
+            ContentResponse response = request.send();
+            if (response.getStatus() != 401 || !renewOnReject || !renewSession(session)) {
+                return response;
+            }
+        } catch (ExecutionException e) {
+            if (!isUnauthorized(e) || !renewOnReject || !renewSession(session)) {
+                throw e;
+            }
+        }
+
+        return sendThirdPartyFlag(call, flagValue, false);
+    }
+
+    private boolean isUnauthorized(Throwable error) {
+        if (!(error.getCause() instanceof HttpResponseException)) {
+            return false;
+        }
+
+        Response response = ((HttpResponseException) error.getCause()).getResponse();
+        return response != null && response.getStatus() == 401;
+    }
+
+    /**
+     * Drops the cookies only if no login has succeeded since the rejected request was sent.
+     */
+    private synchronized boolean renewSession(int rejectedSession) {
+        if (loginCount.get() == rejectedSession) {
+            clearAuthCookies();
+        }
+
+        return authenticateCRS(0);
     }
 
     boolean handleUpdateErrors(Call call, int flagValue, Throwable e, int retryCount) {
